The start run assumes the activity named by the launcher's intent is the screen users end up on. If that window forwards to another activity while it settles, the run photographs and lists a screen that has already handed off. The run also never fails for the reasons it exists to catch. A launcher that starts nothing ends in a bare NullPointerException. An undrawable window, or one with no visible text, passes silently.

Wanted: the run follows such forwards, within a sane bound, to the screen that stays. It reports the chain of activities it passed through. It fails with clear messages in each of these cases.

Today the test starts the ApiServer stand-in and sets up StartUpActivity. It advances the main looper by the 2 s splash delay and takes the intent from `shadowOf(launcher).getNextStartedActivity()`. From that intent it builds exactly one activity. It gives that window 100 rounds of 50 ms looper time plus 30 ms of real sleep, then draws the decor view into target/start-screen.png and prints the visible texts. The header comment says the point is to show "the screen the launcher really opens". That only holds if the first activity the launcher names is also the last one.

Often the first window decides during its own start-up that the user belongs elsewhere, typically once a background load posts its result back. It then starts another activity and usually finishes itself. In Robolectric that start is only recorded on the window's shadow and nothing is built from it. So the run draws the forwarding window in whatever half-state it was left in, and prints its texts as though it were the destination. The settle loop exists precisely so those background results arrive, so this is the situation the loop makes most likely. Nothing in the current lines looks for it.

The second weakness is that the run has no checks at all. If the launcher's handler never starts anything, `next` is null. The first sign is a NullPointerException on `next.getComponent()`, with nothing saying that the splash step failed. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions, which hides the real cause: the window never got laid out. If the screen comes up empty, the run prints a header line and nothing else, and still passes. As a start-up smoke test it should fail in these cases and say why.

For the forwarding, I build the activity named by `next`, settle it with the existing looper-and-sleep loop, then ask that window's shadow for its next started activity. While one turns up, I repeat. The loop ends when a settled window starts nothing, and that window is the one drawn and walked. I considered checking `isFinishing()` on the window instead of following intents. But a window can start another screen without finishing, and the started intent is the same source of truth the launcher step already uses. Following the intent keeps the two steps consistent.

A window that forwards back and forth, or keeps starting itself, would otherwise spin forever, each round costing 3 s of wall time. So I record every activity class name in a chain list, beginning with the launcher. Before building each window I assert that the chain holds no more than `MAX_HOPS` entries. With the launcher counted, that allows at most five windows. The failure message includes the chain so the loop is visible. The chain is also printed after the window line as the names joined by arrows, so a normal run shows which path it took.

Take a launcher that opens a window A, where A starts a window B after its data loads. Today the run builds A, settles it, draws A and prints A's texts, and B is never built. With the new loop the run builds A, settles it, and finds B's intent on A's shadow. It then builds and settles B, finds nothing further, and draws B. The output reads "Chain: …StartUpActivity -> …A -> …B", followed by B's texts. If the launcher starts nothing, today's run dies with a NullPointerException. The new run fails at `assertNotNull` with a message naming StartUpActivity and the 2 s splash delay.

For the drawing step, I assert that the decor view's width and height are both above zero before `createBitmap`. The message then names the window that had no size, not a generic dimension complaint. For the text walk, `printTexts` now returns the number of texts it printed. A hidden view contributes 0, a visible non-empty TextView contributes 1 plus whatever its children contribute, and a group sums its children. The caller asserts that the total is greater than zero. The walk's order and output stay exactly as before, and only the return value is new. The method is private, so nothing outside depends on its signature.

`window` starts as null and is assigned inside the loop. Because `next` is asserted non-null first, the loop body always runs at least once and `window` is set before the drawing code uses it. An implicit intent with no component would still fail at `getComponent().getClassName()`. The app's launcher names its target class, so I leave that as it is rather than widen the scope. Each settled window keeps the full 100-round settle, so a chain of two windows doubles the wall time. That is the honest cost of letting each screen's background work finish.

The comments need to follow the behaviour. The header comment and the class Javadoc describe a single window built from the launcher's intent, so both must mention following forwards, the bound, and the failures. The comment above the settle loop moves into the loop unchanged, since each window still gets those rounds. The `printTexts` Javadoc gains a sentence about the count it returns. The needed imports are JUnit's `assertNotNull` and `assertTrue`, which come with the runner already in use, plus `ArrayList` and `List` from the standard library.

To check the new behaviour, a launcher that opens a window which starts nothing should produce a two-entry chain and the same screenshot as today. A window that forwards once should be drawn as the second screen. A self-restarting window should fail at the hop bound with the chain in the message. A blank screen should fail on the text count, not pass.

@@ -1,12 +1,16 @@
 /*
  * Starts the app from a running ApiServer through StartUpActivity into whichever activity the
- * launcher's intent names. It lets that window settle, renders its decor view to a PNG, and prints
- * every visible non-empty text. The class to build is read from the started intent rather than
- * fixed, so the run shows the screen the launcher really opens. Only the main looper is advanced
- * by hand; background work gets real time through the sleeps.
+ * launcher's intent names. It lets that window settle and, if the window starts another activity
+ * meanwhile, follows that one too (up to MAX_HOPS windows). The last window is rendered to a PNG,
+ * and every visible non-empty text on it is printed. The class to build is read from each started
+ * intent rather than fixed, so the run shows the screen the launcher really ends on. The run fails
+ * if the launcher starts nothing, if the final window has no size, or if it shows no text. Only
+ * the main looper is advanced by hand; background work gets real time through the sleeps.
  */
 package cn.miriria;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +39,15 @@
 
 /**
  * Starts the app as its host would (the README's start command): the server stand-in, then the launcher,
- * whose handler opens the main window; writes target/start-screen.png and prints the texts on the window.
+ * whose handler opens the main window; follows any activity that window forwards to, writes
+ * target/start-screen.png of the last one, and prints the activity chain and the texts on that window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities the run builds after the launcher before it treats the chain as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,16 +57,30 @@
         // handler message runs; without it no next activity is recorded and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity window = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 100 rounds of 50 ms looper time plus 30 ms of real sleep give about 5 s of simulated
-        // time and 3 s of wall time, so background loads can post their results back before the
-        // shot.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
+        assertNotNull("StartUpActivity started no activity after the 2 s splash delay", next);
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getClass().getName());
+        Activity window = null;
+        // Each window is built and settled; if it starts another activity meanwhile (a forward to
+        // another screen), that one is built and settled in turn, so the shot is of the last one.
+        while (next != null) {
+            assertTrue("more than " + MAX_HOPS + " activities started in a row: " + chain,
+                    chain.size() <= MAX_HOPS);
+            window = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(window.getClass().getName());
+            // 100 rounds of 50 ms looper time plus 30 ms of real sleep give about 5 s of simulated
+            // time and 3 s of wall time, so background loads can post their results back before the
+            // shot.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(30);
+            }
+            next = shadowOf(window).getNextStartedActivity();
         }
         View root = window.getWindow().getDecorView();
+        assertTrue("window " + window.getClass().getName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's current size; under the NATIVE graphics mode, draw
         // fills it with real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,25 +89,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + window.getClass().getName() + ", screenshot: target/start-screen.png");
-        printTexts(root);
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        int texts = printTexts(root);
+        assertTrue("no visible text on " + window.getClass().getName(), texts > 0);
     }
 
     /**
      * Depth-first walk that stops at any view that is not VISIBLE, so texts inside hidden or gone
      * containers are skipped, and prints each non-empty TextView (buttons included, as they extend
-     * TextView) before its children.
+     * TextView) before its children. Returns how many texts it printed under and including view.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
